When the version check says an update is required, the main app content still starts behind the update dialog, although app initialization and the profile check are deliberately held back. A blocked version should not run its main screen in an uninitialized state. While an update is required, only a plain loading background should sit behind the dialog. Startup without a required update must stay as it is.

On the required-update path, the first startup effect fills in the update details, sets showUpdateDialog to true and then moves startupPhase to MAIN_APP. The comment there says this is safe because step 2 and the network alert effect see the flag and do nothing. That covers the effects but not the rendering. In the MAIN_APP branch both spinner conditions carry && !showUpdateDialog, so a set flag switches the spinners off and control falls through to whatever comes after them, which is probably the main content. The guard meant to hold things back is what lets the app through.

Take a version record that requires an update. showUpdateDialog is true, and since step 2 does nothing, isCheckingProfile is probably still true and showProfileSetup still false. Today the first condition is true && false and the second is false && false, so neither spinner is chosen and the app is composed without the initialization that step 2 performs. With the new lines the phase is UPDATE_REQUIRED, so the MAIN_APP branch is never entered. Now take a start with no update, where the check has finished and setup is pending: isCheckingProfile is false and showProfileSetup is true. Today the second condition picks the spinner; afterwards false || true picks the same one.

I could keep MAIN_APP and only correct the branch condition, but the phase would still claim the app is running when it must not, and every effect keyed on it would need to remember the flag. StartupPhase already has an UPDATE_REQUIRED value that describes this state exactly, so assigning it is the more honest fix. The phase handling should already draw it as a loading screen, and the update dialog probably depends on showUpdateDialog alone, so it should still appear on top; both points need checking. I keep setting the flag before the phase, so the dialog state is ready when the phase changes.

I also want the MAIN_APP branch itself to stop treating the flag as a reason to skip the spinner. Once the flag is out of those two conditions, they guard identical spinner boxes, so a single isCheckingProfile || showProfileSetup says the same thing without the hole. If the flag were ever set in MAIN_APP again during the profile check, the result would be a spinner rather than the app. The maintenance test still comes first, and the ordinary path and the exception path still go to MAIN_APP. The opening comment lists the phases the first effect picks, so it has to mention the update phase; loading goes from that list because it is the state before the choice is made.

A test should pin down that a record requiring an update shows the update dialog while the main content is never composed and initialization never runs. A second case should confirm that without an update the spinner stays through the profile check and a pending setup, and gives way once both flags are false.

@@ -1,6 +1,6 @@
 /*
  * Runs the app's startup from one composable and stacks its dialogs on top. A first effect checks
- * the network and a version record, then picks the loading, no-internet, maintenance or main-app
+ * the network and a version record, then picks the no-internet, maintenance, update or main-app
  * phase. A second effect, keyed on the phase, initializes the app and reads the stored user to
  * decide whether the profile dialog is required. Later effects use those flags to show a welcome
  * popup, a one-time network alert and a feedback sync. While the update flag is set it takes
@@ -120,9 +120,9 @@
                         updateReleaseNotes = versionInfo?.release_notes ?: "नवीन version उपलब्ध आहे"
                         updateLatestVersion = versionInfo?.latest_version ?: ""
                         showUpdateDialog = true
-                        // The update path still enters MAIN_APP, but showUpdateDialog is set
-                        // first, so step 2 and the network alert effect see it and do nothing.
-                        startupPhase = StartupPhase.MAIN_APP
+                        // The update path stays out of MAIN_APP, so the main content, step 2 and
+                        // the network alert never start while an update is required.
+                        startupPhase = StartupPhase.UPDATE_REQUIRED
                     } else {
                         startupPhase = StartupPhase.MAIN_APP
                     }
@@ -243,20 +243,10 @@
                 )
 
                 StartupPhase.MAIN_APP -> {
-                    // The first two branches show the same spinner, so the mandatory profile
-                    // dialog appears over a blank spinner rather than over the app.
-                    if (isCheckingProfile && !showUpdateDialog) {
-                        Box(
-                            modifier = Modifier.fillMaxSize().background(Color(0xFF0A0A0A)),
-                            contentAlignment = Alignment.Center
-                        ) {
-                            CircularProgressIndicator(
-                                modifier = Modifier.size(40.dp),
-                                color = primaryColor,
-                                strokeWidth = 3.dp
-                            )
-                        }
-                    } else if (showProfileSetup && !showUpdateDialog) {
+                    // One spinner covers both the profile check and a pending setup, so the
+                    // mandatory profile dialog appears over a blank spinner rather than over the
+                    // app.
+                    if (isCheckingProfile || showProfileSetup) {
                         Box(
                             modifier = Modifier.fillMaxSize().background(Color(0xFF0A0A0A)),
                             contentAlignment = Alignment.Center
